The news page scraper repeats the same long CSS path to a news row six times, once per field. If the site's markup changes, every copy must be edited identically, and a missed one quietly misaligns the paired fields. The row path should be written once.

In doInBackground the six newsurl.select calls each spell out the full path "div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration" and then add a short tail. That tail is " div.body div.news-title", " div.body div.news-date", " div.body div.comment-blue-box", " div.image img.thumb", " div.body div.news-text", or nothing for the links. The loop below pairs the nth match of each selection by position. So if one copy of the prefix drifts from the others after a markup change, that selection returns a different count. Either next() throws and parsing stops early, or titles get paired with the wrong links. Keeping six hand-copied strings in step is the fragile part.

I want to hold the row path in one private static final String on the fragment and build each selector by appending its tail. Another option is to select the rows once and query each field inside each row, which would pair fields more robustly. But that changes which elements match, how missing fields are handled, and the early-exit behaviour the loop comment describes. That is a behaviour change, not a refactor. Concatenating a constant keeps every selector string character for character the same. The constant is private, so no other class's view of the fragment changes. The inner Threadnews class can read the outer static field directly.

For example, the title selector is currently the literal ending in "a.row.no-decoration div.body div.news-title". Afterwards it is the row constant plus " div.body div.news-title", which gives exactly the same string. The link selector is currently the bare prefix and afterwards is the constant itself. The order of the select calls, the iterators, the loop, the fields they assign, and the catch that sets failed all stay as they are.

A test can load a saved copy of the page through Jsoup and check that each of the six selections returns the same count as before. It can also check that the first card's title, date, comment, URL and image match. Nothing else in the file refers to these selector strings, so no other place needs to change.

@@ -57,6 +57,8 @@
     public Elements coment;
     /** The load started last; a pull to refresh cancels it, so its rows never land. */
     public AsyncTask<String, Void, String> load;
+    /** CSS path to one news row on the page; every field selector below is relative to it. */
+    private static final String NEWS_ROW = "div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,12 +155,12 @@
         protected String doInBackground(String... strings) {
             try {
                 newsurl = Jsoup.connect(urlnews).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36").get();
-                titleNews = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration div.body div.news-title");
-                dateNews = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration div.body div.news-date");
-                coment = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration div.body div.comment-blue-box");
-                imageNews = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration div.image img.thumb");
-                aboutNews = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration div.body div.news-text");
-                urlsNews = newsurl.select("div.wrapper div.content div.left-pane div.content div.text-block.news-box div.body a.row.no-decoration");
+                titleNews = newsurl.select(NEWS_ROW + " div.body div.news-title");
+                dateNews = newsurl.select(NEWS_ROW + " div.body div.news-date");
+                coment = newsurl.select(NEWS_ROW + " div.body div.comment-blue-box");
+                imageNews = newsurl.select(NEWS_ROW + " div.image img.thumb");
+                aboutNews = newsurl.select(NEWS_ROW + " div.body div.news-text");
+                urlsNews = newsurl.select(NEWS_ROW);
                 url = urlsNews.iterator();
                 titles = titleNews.iterator();
                 date = dateNews.iterator();
